The invoice presenter repeats the same subscriber boilerplate for both of its requests. Each one has an anonymous Observer with empty onSubscribe and onComplete, the same baseView null check before every callback, and the same e.toString() conversion on error. The download path also builds a hand-written Observable.create just to send back either the saved path or an error. Every new screen call would copy all of this again. I want the shared handling in one place, with only the view callbacks left per call. The callbacks, error texts, schedulers and null-view behaviour must not change.

Today both public methods end in a subscribe call with a full anonymous Observer. In appFindInvoice the Observer is typed on InvoiceEntity, and in downloadInvoice it is typed on String. The bodies are the same apart from which two view methods they call. Both leave onSubscribe and onComplete empty. Both wrap onNext in `if (baseView!=null)`, and both pass `e.toString()` to the error callback inside the same guard. That is four overridden methods per call, and only three lines in them differ. Any further call added to this presenter would copy the whole block again. One that forgot the null check or used getMessage() instead of toString() would quietly behave differently from its siblings.

The second awkward spot is inside the flatMap of downloadInvoice. The path is computed eagerly from saveFileToSDCard. Then an Observable.create with an ObservableOnSubscribe emits either onNext(path) or onError(new Throwable("download error")). The value is already known when the inner source is built, so the create block adds nothing. It only adds an anonymous class, two imports and an emitter that never signals completion.

My plan for the subscribers is a private abstract inner class in the presenter, ViewObserver<T>, that implements Observer<T>. It owns the empty onSubscribe and onComplete. Its onNext and onError hold the baseView null check, and onError also does the e.toString() conversion. It hands off to two abstract methods, onViewResult(T) and onViewError(String). Each call site then subscribes with a small anonymous ViewObserver that only forwards to baseView.appFindInvoiceSuccess / appFindInvoiceError or downloadInvoiceSuccess / downloadInvoiceError. It has to be an inner class, not a static nested one, because the forwarding bodies and the guard read the presenter's baseView field. That is the same field the anonymous Observers read today.

I considered one generic helper method that takes the source Observable and applies the schedulers as well. The two calls do not use the same subscribeOn, though: appFindInvoice uses Schedulers.newThread() and downloadInvoice uses Schedulers.io(). Forcing a shared scheduler would change threading, and a scheduler parameter would only move the difference around. So I leave the subscribeOn/observeOn chain at each call site and share only the subscriber. I also considered passing two callback interfaces into a helper. With no lambdas in this code style, that would produce more anonymous classes than it removes. An abstract observer with two hooks fits the existing style best.

For the flatMap I return Observable.<String>error(new Throwable("download error")) when TextUtils.isEmpty(path), and Observable.just(path) otherwise. The explicit type witness on error keeps the return type clear without relying on target typing. The message text and exception type are unchanged, so the view still gets exactly "java.lang.Throwable: download error" through downloadInvoiceError. The save itself still runs inside apply, on the thread that emits the ResponseBody, so it still stays off the main thread. One small difference: Observable.just completes after its single item, and the create block never did. The outer flatMap can therefore now complete, but onComplete is empty both before and after, so nothing the view sees changes. Once create is gone, ObservableEmitter and ObservableOnSubscribe are no longer used and their imports go. Observable, Observer and Disposable are still needed.

Now some examples. Take a download where saveFileToSDCard returns "/sdcard/inv.pdf". Under the current code the emitter sends that string, observeOn moves it to the main thread, and if baseView is set the view gets downloadInvoiceSuccess("/sdcard/inv.pdf"). Under the new code Observable.just emits the same string, ViewObserver.onNext sees baseView non-null and calls onViewResult, and the view gets the identical call. Now take a save that returns "". Today the view gets downloadInvoiceError("java.lang.Throwable: download error"). With Observable.error the same Throwable reaches ViewObserver.onError, toString() gives the same text, and the same callback fires. If baseView is null in either case, no callback runs, both now and after the change.

appFindInvoice behaves the same way. An InvoiceEntity from the model still reaches appFindInvoiceSuccess on the main thread. An IOException("timeout") from the model still becomes appFindInvoiceError("java.io.IOException: timeout"), because the conversion is still e.toString().

The comments need care. The note on the null check covering a detached view now belongs on ViewObserver.onNext, since that is where the check lives. The comment about TextUtils.isEmpty covering null and "" stays true and moves to sit above the if that now returns the error source. The file header says every callback is skipped when baseView is null, and that stays accurate. The public signatures of the constructor and both methods do not change. The generated factory still constructs the presenter with a view and a model, and InvoiceActivity still uses it as its presenter type, so neither needs to change.

A test should pin down four things. A non-empty saved path must reach downloadInvoiceSuccess unchanged. An empty or null path must reach downloadInvoiceError with exactly "java.lang.Throwable: download error". A model error in appFindInvoice must arrive as the exception's toString(). With baseView null, neither the success nor the error callback may be invoked for either method.

@@ -17,8 +17,6 @@
 import com.lordenor.parentend.utils.UtilsTools;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,31 +45,15 @@
         baseModel.appFindInvoice(userId, refundId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InvoiceEntity>() {
+                .subscribe(new ViewObserver<InvoiceEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onViewResult(InvoiceEntity invoiceEntity) {
+                        baseView.appFindInvoiceSuccess(invoiceEntity);
                     }
 
                     @Override
-                    public void onNext(InvoiceEntity invoiceEntity) {
-                        // The null check covers a view that is no longer attached when the reply
-                        // arrives.
-                        if (baseView!=null){
-                            baseView.appFindInvoiceSuccess(invoiceEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (baseView!=null){
-                            baseView.appFindInvoiceError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onViewError(String message) {
+                        baseView.appFindInvoiceError(message);
                     }
                 });
     }
@@ -89,47 +71,62 @@
                         // so it does not run on the main thread. A null or empty returned path
                         // means the save failed.
                         final String path = UtilsTools.getUtilsTools().saveFileToSDCard(context,responseBody);
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                // TextUtils.isEmpty covers both null and "". For either one, the
-                                // view gets "java.lang.Throwable: download error" through
-                                // downloadInvoiceError instead of a path.
-                                if (TextUtils.isEmpty(path)){
-                                    emitter.onError(new Throwable("download error"));
-                                }else {
-                                    emitter.onNext(path);
-                                }
-                            }
-                        });
+                        // TextUtils.isEmpty covers both null and "". For either one, the view
+                        // gets "java.lang.Throwable: download error" through downloadInvoiceError
+                        // instead of a path.
+                        if (TextUtils.isEmpty(path)){
+                            return Observable.<String>error(new Throwable("download error"));
+                        }
+                        return Observable.just(path);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onViewResult(String s) {
+                        baseView.downloadInvoiceSuccess(s);
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        if (baseView!=null){
-                            baseView.downloadInvoiceSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (baseView!=null){
-                            baseView.downloadInvoiceError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onViewError(String message) {
+                        baseView.downloadInvoiceError(message);
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for the view callbacks. Results and errors are only forwarded while
+     * baseView is set, and errors reach the view as e.toString().
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            // The null check covers a view that is no longer attached when the reply arrives.
+            if (baseView!=null){
+                onViewResult(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (baseView!=null){
+                onViewError(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onViewResult(T t);
+
+        abstract void onViewError(String message);
+    }
 }
